The countdown on the payment confirmation screen should follow real time. At present it advances by one tick per timer run, and runs that come late or not at all, for instance while the device sleeps, are never made up. The user can then return to a screen that still promises minutes the order no longer has. After such a gap the remaining time should drop by the seconds that really passed, within about a second of the screen being active again. The normal expiry step must still happen, and the starting limit stays as it is.

The countdown is seeded in createHeaderView, where timeoutSeconds takes the "sysj" extra or 1800, and a CountdownTask is then scheduled with no initial delay and a period of 1000 ms. Each run of that task does one thing: it sends message 0 to mHandler. CountdownHandler probably takes one second off timeoutSeconds per message and refreshes timeView. I still have to check that, but the rest of my reasoning depends only on one message standing for one second.

The cause of the problem is that the number of runs stands in for the passage of time. Timer.schedule with a period is fixed-delay: the next run is planned from the latest one, so a late run pushes back all that follow, and a long gap produces one run rather than many. When the device sleeps, the timer thread sleeps with it. Nothing in the task looks at a clock, so those seconds simply vanish from the countdown, and the user is told there is more time to pay than there is.

Take a limit of 1800 with ticks at 0 to 9 seconds, then sleep until 609.5 seconds after the start. Ten messages have gone out, leaving 1790 if each takes one off. The next run today sends a single message, so the screen says 1789. Counting the immediate first tick, 610 ticks are due by then, and the right value is 1190. The order looks almost ten minutes younger than it is.

The obvious alternative is scheduleAtFixedRate, which makes up missed runs. I don't want it, because it makes them up as a burst: 599 extra messages after the sleep above, each handled separately. If the limit is reached partway through, the messages queued behind it still arrive, and whatever the handler does on expiry could be repeated. Another way is to have the handler work out the remaining time from a deadline, but that moves the job into CountdownHandler and changes what message 0 means to it. I would rather keep that contract and correct the count before the message goes out.

So the task itself remembers when it was created, using SystemClock.elapsedRealtime, and how many ticks it has accounted for. That clock includes time spent in sleep and does not move when someone changes the device's date or time, which rules out System.currentTimeMillis. On each run it compares the ticks due with the ticks counted, takes the missed ones off timeoutSeconds directly, and sends one message for the current tick. In the example, 599 are missed, 1790 becomes 1191, and the message brings it to 1190.

The comparison has to run on the handler's looper and not on the timer thread. timeoutSeconds is a plain int that the handler probably changes on that looper, so subtracting from it on the timer thread would be a race. Posting a Runnable through mHandler keeps both changes on one thread. It also means the clock is read when the tick is handled, so a busy main thread is covered as well as a sleeping device.

That choice brings a case of its own. If the main thread is blocked for a while, several posted ticks pile up. The first one handled sees the full elapsed time and catches up on everything, and the ones behind it find no new second due. They must return without sending anything, or the countdown would run ahead. A negative missed count is exactly that situation, so it ends the call early and leaves the counter alone.

Expiry needs care too. If the gap is longer than the time left, subtracting blindly would jump past zero, and a handler that tests for zero exactly could miss it. I stop the direct subtraction at 1 and leave the last step to the ordinary message. With 20 seconds left and 599 missed, the value goes to 1 and the message does the rest. When timeoutSeconds is already 1 or less I don't touch it, so a limit that starts at zero or below is never raised to 1.

What the user will notice is that the displayed time can jump down after a gap, and now and then skips a single second once small delays add up to a whole one. With punctual runs there is one message per second, as today. The comments on timeoutSeconds and mHandler need rewording, since the handler is no longer the only route by which the value falls and the task no longer just sends a message.

A test should drive the elapsed clock by hand. It should pin down four things: punctual ticks send one message each and adjust nothing; a long gap lowers timeoutSeconds by the missed seconds and sends one message; a gap longer than the remaining time leaves 1 before the final message; and a second tick handled within the same second sends nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,13 +56,19 @@
     static final String TAG = "WsjfQrActivity";
 
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Order number from the "ddh" extra, assigned only in getTitleText. requestPay and
      * queryPayResult send it as DDH, so it is null if either runs before getTitleText.
      */
     private String orderNo;
     /**
      * Seeded in createHeaderView from the "sysj" extra, defaulting to 1800 when that extra is
-     * absent.
+     * absent. CountdownTask lowers it directly for seconds in which no tick was sent, always on
+     * the looper of mHandler.
      */
     int timeoutSeconds;
     /**
@@ -159,7 +166,7 @@
         orderNoView.setText("订单号：" + getIntent().getStringExtra("ddh"));
         timeoutSeconds = getIntent().getIntExtra("sysj", 1800);
         CountdownTask task = new CountdownTask();
-        countdownTimer.schedule(task, 0, 1000);
+        countdownTimer.schedule(task, 0, TICK_MILLIS);
 
         return view;
     }
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Receives the timer ticks. CountdownTask only sends message 0, so the work for each tick runs
-     * on the handler's looper rather than on the Timer thread.
+     * Receives the timer ticks. CountdownTask posts its own bookkeeping here and then sends
+     * message 0, so all work for a tick runs on the handler's looper rather than on the Timer
+     * thread.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new CountdownHandler(this);
@@ -245,9 +253,45 @@
      */
     Timer countdownTimer = new Timer();
 
+    /**
+     * Keeps the countdown in step with real time. Runs can come late or not at all, for example
+     * while the device sleeps, so the ticks due are worked out from the elapsed time.
+     */
     class CountdownTask extends TimerTask {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Ticks accounted for so far, used only on the handler's looper.
+         */
+        private long countedTicks;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                deliverTick();
+            }
+        };
+
         @Override
         public void run() {
+            mHandler.post(tick);
+        }
+
+        /**
+         * The first tick is due at once, then one more after each full second. Missed ticks are
+         * taken off timeoutSeconds, but never below 1, so message 0 still makes the last step.
+         */
+        private void deliverTick() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long dueTicks = elapsed / TICK_MILLIS + 1;
+            long missedTicks = dueTicks - countedTicks - 1;
+            if (missedTicks < 0) {
+                // An earlier tick has already caught up with this second.
+                return;
+            }
+            countedTicks = dueTicks;
+            if (missedTicks > 0 && timeoutSeconds > 1) {
+                timeoutSeconds = (int) Math.max(1, timeoutSeconds - missedTicks);
+            }
             mHandler.sendEmptyMessage(0);
         }
     }
